Every screen built on the scaled base class is tied to the single shared UI scale. A screen cannot choose its own factor. One that should stay readable at the game's normal GUI scale, or that needs a different factor from the rest of the client GUI, has no way to say so short of copying the whole base class.

Screens should be able to pick their own factor, and layout, drawing and mouse input should all follow it together. The shared scale should stay the default, so existing screens behave as they do now. A nonsensical factor (zero, negative or not a number) should fall back to unscaled instead of breaking the screen.

Right now the factor comes from one place, a private static uiScale() that simply returns UiScale.factor(). As the header comment says, init divides the width and height by it, render scales the matrix up by it, and every mouse hook divides positions by it. Each of those reads the factor through uiScale(), so funnelling them all through one method is already good. The missing piece is that the method is private and static, so a subclass cannot influence it. Because the overridden entry points are final, a subclass also cannot work around this by re-implementing init or render with another factor.

The natural fix is a protected, overridable instance method that supplies the factor, with UiScale.factor() as its default. I am calling it screenScale(). I would rather keep uiScale() as the single internal reader than change every call site. It stays private, becomes an instance method, and calls screenScale(). Then init, render, drag and scroll, which each start with float s = uiScale(), pick up the override without being touched.

The private static scaled(class_11909) helper also calls uiScale(), so it has to become an instance method too. It is private, so nothing outside the class depends on its being static, and all its callers are instance methods of this class.

I considered a constructor parameter for the factor instead of an overridable method. But that would freeze the value at construction. It would also not let a screen follow some other live setting. And every subclass constructor calls super(title), which I do not want to disturb. A method keeps the existing constructor as it is, and a screen that wants a fixed value just returns a constant.

Opening the factor up to subclasses means it can now come back as anything. Today UiScale.factor() is probably clamped to sane values. An override could return 0, a negative number, or NaN from a bad division. At 0 the results are broken. A width of 855 becomes 855 / 0 = Infinity, and Math.round turns that into Integer.MAX_VALUE. The matrix is scaled by (0, 0), so nothing draws. A mouse x of 301 becomes Infinity, and a position of exactly 0 becomes NaN. A negative factor mirrors the screen off the window. So uiScale() treats anything that is not a positive finite number as 1: s > 0 && Float.isFinite(s) ? s : 1f. NaN fails the s > 0 test, and both infinities fail isFinite, so those cases all land on 1. With the fallback, the zero case lays out at the full 855 and passes the mouse through unchanged, which is the least surprising result. The same guard also covers the default path. That makes no difference as long as the shared factor stays in a normal range.

Here is the behaviour for normal values. With the default and a shared factor of 2, a mouse x of 301 still becomes round(150.5) = 151, exactly as the render comment says, because screenScale() returns the same value uiScale() used to. With a screen that overrides screenScale() to return 1, the same mouse x of 301 stays 301. Its width stays at the real scaled-window width, and clicks, releases, drags and scroll positions all pass through undivided. This is because every hook gets its factor from the same method.

One consequence needs to be stated in the documentation. The factor is read again on every init, every frame and every input event, while the layout size is only fixed at init. If an override returns a value that changes while the screen is open, drawing and input follow the new value at once, but the width and height do not until the next init. That is already true of the shared scale today. I document it on screenScale() instead of caching the factor at init, because caching would change how a live change to the shared scale behaves on screens that are already open.

I also need to fix the comments. The class Javadoc says the factor is UiScale.factor(), which becomes only the default, and the header comment does not say where the factor comes from. I rewrite them to name screenScale(), to mention the fallback to 1, and to say that the overridable surface is now the *Scaled hooks plus the factor. The comments on the drag and scroll handlers and on the render rounding stay true as written.

For compatibility: none of the existing subclasses override anything named screenScale, and their *Scaled hooks and the static withoutLastChar helper keep their signatures, so they compile and behave as before. Some subclasses probably read UiScale.factor() directly for things like scissor rectangles. A screen that overrides the factor would then need to use screenScale() there as well. That is worth checking when the first override lands, but it does not affect current screens.

A test should pin down a few cases. A subclass returning 1 receives unmodified click coordinates and keeps its width. A subclass returning 2 halves a click at (301, 40) to (150.5, 20). Subclasses returning 0, -1 or Float.NaN behave exactly like factor 1, both in the width computed at init and in the coordinates reaching mouseClickedScaled. A default subclass should still see whatever UiScale.factor() yields.

@@ -1,9 +1,11 @@
 /*
- * Runs a screen at a custom UI scale factor. Init shrinks the width and height by the factor
- * before calling initScaled. Render scales the matrix up by the factor around renderScaled and
- * divides the mouse position down. Click, release, drag and scroll positions are divided by the
- * factor before they reach their *Scaled hooks. The overridden methods are final, so subclasses
- * can only hook in through those protected methods.
+ * Runs a screen at a custom UI scale factor. The factor comes from screenScale, which follows the
+ * shared UI scale unless a subclass overrides it; a factor that is not a positive finite number
+ * is treated as 1. Init shrinks the width and height by the factor before calling initScaled.
+ * Render scales the matrix up by the factor around renderScaled and divides the mouse position
+ * down. Click, release, drag and scroll positions are divided by the factor before they reach
+ * their *Scaled hooks. The overridden methods are final, so subclasses can only hook in through
+ * those protected methods and screenScale.
  */
 package com.draletro.client.gui;
 
@@ -16,8 +18,9 @@
 
 /**
  * Base class for screens drawn at the custom UI scale: layout size,
- * rendering and mouse input are all divided by {@link UiScale#factor()}.
- * Subclasses implement the *Scaled hooks.
+ * rendering and mouse input are all divided by {@link #screenScale()},
+ * which defaults to {@link UiScale#factor()}.
+ * Subclasses implement the *Scaled hooks and may override the factor.
  */
 @Environment(EnvType.CLIENT)
 public abstract class ScaledScreen extends class_437 {
@@ -32,11 +35,23 @@
 		return s.substring(0, s.offsetByCodePoints(s.length(), -1));
 	}
 
-	private static float uiScale() {
+	/**
+	 * The factor this screen is laid out, drawn and hit-tested at. Defaults to the shared
+	 * {@link UiScale#factor()}; override to pin the screen to its own factor, for example 1 to
+	 * draw at the game's own GUI scale. It is read again for every init, frame and input event,
+	 * so a value that changes while the screen is open only matches the layout after the next init.
+	 */
+	protected float screenScale() {
 		return UiScale.factor();
 	}
 
-	private static class_11909 scaled(class_11909 click) {
+	/** The factor actually applied: {@link #screenScale()}, or 1 if that is zero, negative, NaN or infinite. */
+	private float uiScale() {
+		float s = screenScale();
+		return s > 0 && Float.isFinite(s) ? s : 1f;
+	}
+
+	private class_11909 scaled(class_11909 click) {
 		float s = uiScale();
 		// Only the two position components are divided; the third is passed through unchanged.
 		return new class_11909(click.comp_4798() / s, click.comp_4799() / s, click.comp_4800());
